An award can only be recorded together with a track today: the request always sends a record id, so an award won outside a recording has no honest value to send. A caller without a track has to pass some number, such as 0, which the server probably reads as a reference to a record that does not exist. Callers need a way to create an awarding that is not tied to any recorded track, with the record id left out of the form entirely. Existing callers that pass a track id must keep sending exactly what they send now.

The request keeps the track id in a primitive `long mTrackId`, and `getUrlEncodedForm` always puts `awarding[record_id]` using `Long.toString(mTrackId)`. A primitive cannot express "no track", so every awarding is sent as if it belongs to a recording. The form-building code already has the right pattern for optional data: the location field is left out when `getPointFormat` returns null, rather than being sent empty. The record id should follow the same rule.

The constructor is the only place where the track id is given, and it takes `long trackId`. The manager that builds this request calls that constructor and then `getServerResponse`, and that must keep compiling and sending the same fields. So I leave the public six-argument signature as it is. I add a second public constructor without a track id for awardings won outside a recording. Both delegate to one private constructor that takes a boxed `Long`, where null means no track. The field becomes `Long mTrackId`, and its doc comment, which currently says it is simply sent as record_id, has to say it may be null and is then omitted.

I considered a sentinel value instead, treating 0 or a negative id as "no track" inside the form builder. The code suggests that shortcut, but it would silently change what existing callers send: a caller that passes 0 today sends `record_id` "0" and would suddenly send nothing. Track ids are also assigned elsewhere, and I cannot be sure 0 is never valid. A separate constructor keeps the old behaviour byte for byte and makes the choice explicit at the call site.

Overload resolution needs a check. The public constructor delegates with `Long.valueOf(trackId)`. In the first phase of overload resolution no boxing or unboxing is allowed, so only the private `(int, boolean, int, Long, long, LatLng)` constructor matches a `Long` argument. The new constructor passes `null`, which cannot match a primitive `long`, so it also reaches only the private one. External callers passing a `long` or `int` track id still resolve to the public six-argument constructor in the first phase, because the private one would need boxing and is private anyway. The new constructor has five parameters, so it cannot be confused with the existing one by arity. I will say in its doc comment that its fourth argument is the awarding time, because that position means track id in the six-argument form.

In the form builder the record id goes inside `if (mTrackId != null)`, with a short comment, just as the location is guarded. `Long.toString(mTrackId)` still works through auto-unboxing inside that guard and produces the same text as before. All other fields are untouched: `awardable_id`, `awardable_type`, `area_id`, `awarded_at` and the optional `won_at_location`. Only the record id becomes optional. The top-of-file summary says what `getUrlEncodedForm` adds conditionally, so it should now mention the record id as well.

Two examples. Under the present lines, an award with area 3, track 42 and no point produces a form with `awarding[record_id]` set to "42" and no location. Under the new lines, the same call through the existing constructor produces exactly the same form. An award created through the new track-less constructor with area 3 and a point at latitude 48.2 and longitude 16.37 produces `awarding[won_at_location]` "POINT(48.2 16.37)" and no `awarding[record_id]` key at all. Today there is no way to express that; the nearest option is passing 0, which sends "0".

Edge cases are small. A track-less awarding with no point sends neither optional field, which is a valid combination. The awarding time is still converted in the shared private constructor, so both public constructors produce the same `awarded_at` format. Nothing in `getServerResponse`, `fullURL` or the authorization and payload flags depends on the track id, so they stay as they are.

A test should build the request with each public constructor and inspect the `ContentValues`. With a track id of 42, `containsKey("awarding[record_id]")` must be true and the value "42". With the track-less constructor the key must be absent while `awarding[area_id]` and `awarding[awarded_at]` are still present. A further case should check that passing 0 through the old constructor still sends "0", which confirms that no sentinel has crept in.

@@ -2,8 +2,9 @@
  * Records an award for a pin or a quest by posting a URL-encoded form to account/awardings and
  * maps the JSON object reply into a CreateAwardingResponse. The constructor fixes every value,
  * converting the awarding time to a UTC timestamp string; getUrlEncodedForm turns them into form
- * fields and adds a POINT(...) location only when a point was given. The request is authorized and
- * flags that its payload may contain spaces.
+ * fields, adds a POINT(...) location only when a point was given and adds the record id only when
+ * the awarding belongs to a recorded track. The request is authorized and flags that its payload
+ * may contain spaces.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.post;
 
@@ -23,14 +24,27 @@
     private final boolean mIsPin;
     private final int mAreaId;
     /**
-     * Sent as the awarding's record_id field.
+     * Sent as the awarding's record_id field; null when the awarding does not belong to a
+     * recorded track, in which case the field is left out of the form.
      */
-    private final long mTrackId;
+    private final Long mTrackId;
     private final LatLng mPoint;
     private final String mAwardingTime;
 
 
     public CreateAwardingRequest(int mAwardableId, boolean mIsPin, int mAreaId, long trackId, long awardingTime, LatLng mPoint) {
+        this(mAwardableId, mIsPin, mAreaId, Long.valueOf(trackId), awardingTime, mPoint);
+    }
+
+    /**
+     * Creates a request for an awarding that was not won while recording a track. The fourth
+     * argument is the awarding time, and the form carries no record_id field.
+     */
+    public CreateAwardingRequest(int mAwardableId, boolean mIsPin, int mAreaId, long awardingTime, LatLng mPoint) {
+        this(mAwardableId, mIsPin, mAreaId, null, awardingTime, mPoint);
+    }
+
+    private CreateAwardingRequest(int mAwardableId, boolean mIsPin, int mAreaId, Long trackId, long awardingTime, LatLng mPoint) {
         this.mAwardableId = mAwardableId;
         this.mIsPin = mIsPin;
         this.mAreaId = mAreaId;
@@ -55,7 +69,10 @@
 
         values.put("awarding[area_id]", Integer.toString(mAreaId));
         values.put("awarding[awarded_at]", mAwardingTime);
-        values.put("awarding[record_id]", Long.toString(mTrackId));
+        // The record_id field is left out when the awarding does not belong to a recorded track.
+        if (mTrackId != null) {
+            values.put("awarding[record_id]", Long.toString(mTrackId));
+        }
 
         String pointFormat = this.getPointFormat(mPoint); // formatted as "POINT(lat lng)"
         // The location field is left out entirely when no point was given, rather than sent empty.
